The messages tab only fetches recent sessions in onResume. While the doctor stays on the tab, a patient's new message does not appear: the row keeps its old text and time, and a brand-new conversation does not show up until the doctor leaves the screen and comes back. Sessions deleted elsewhere also stay listed. The tab claims to show chats newest first, but the rows simply keep whatever order the query returns. The list should stay current while it is on screen, drop deleted sessions, and always be ordered newest first.

Today the only thing that fills the session list is the queryRecentContacts call in onResume. Its onSuccess clears recents, adds the result and notifies the adapter. Nothing else ever touches the list. So the rows are a snapshot taken when the fragment last resumed. For a tab that stays visible while the doctor waits for patients, that snapshot goes stale almost at once. A patient writes, and the row still shows the previous message and the previous time. A first message from a new patient produces no row at all. The doctor only sees it after leaving the tab and coming back, or after a chat screen triggers a resume.

The message service already announces these changes. MsgServiceObserve is part of the same NIM SDK the fragment uses for MsgService. It has observeRecentContact, which delivers the list of sessions that just changed, and observeRecentContactDeleted, which delivers a removed session. Both take an Observer and a register flag, so one helper can register and unregister both with the same boolean. That is the natural source for live updates. Polling or re-running the full query on a timer would cost more and still lag behind.

The core of the work is merging a batch of changed sessions into recents. I cannot simply clear and replace the list, because the observer only reports the sessions that changed, not the whole set. For each changed contact I look for an existing row with the same contact id and the same session type. If I find one, I replace it in place. Otherwise I append it. Matching on contact id alone would be wrong if a team and a person ever shared an id. Comparing getSessionType() with == works because it is an enum, and the enum type needs no import because the code never names it. After the merge the list is sorted and the adapter is notified once for the whole batch.

The class comment promises newest first, but the query callback explicitly keeps the query's order, and the observer's batches carry no position at all. So ordering has to be imposed here. I add a single comparator that puts a larger getTime() first and returns 0 for equal times. I use it both after the query in onSuccess and after every merge. That way the two paths can never disagree about where a row belongs. Collections.sort is stable, so sessions with identical times keep their relative order instead of flickering. I write the comparison by hand rather than with Long.compare, to avoid depending on a newer platform level than the file may target.

Here is an example. Say recents holds A with time 100 and B with time 90. B then receives a message at time 120. Today the observer event is ignored, so the rows stay A(100), B(90), and B's content and time are stale until the next resume. With the new lines, B's entry is replaced by the incoming object with time 120, and sorting gives B(120), A(100). Now suppose a new contact C arrives at 130. Today nothing happens. Afterwards C is not found, so it is appended and then sorted to the top, giving C(130), B(120), A(100).

Deletion needs its own handling. When a single session is deleted, I find it with the same contact-id and session-type match and remove it, and I skip the notify if it is not in the list. The SDK signals that all sessions were cleared by passing null, so null empties recents entirely. In either case the empty view set on the list view takes over when nothing is left, just as it does before the first query returns.

Where to register matters. I register at the end of onCreateView, after the adapter exists, and unregister in a new onDestroyView before calling super. The observers call adapter.notifyDataSetChanged(), so they must never outlive the view that owns the adapter. I considered pairing registration with onResume and onPause instead. But tabs in a main activity are often switched with show and hide, which does not pause the fragment. The view lifetime is the one that actually matches the adapter. The onResume query stays. It still covers anything missed while the view did not exist, and it is the initial fill.

Nothing about the shared list changes. The adapter and the click listener hold the same final recents object. Every new mutation (set, add, remove, clear, sort) happens in place on that object, followed by a notify on the UI thread, where the SDK delivers its observer callbacks. So the invariant that a tapped position indexes recents directly still holds: the adapter has no headers and shows the list in its current order. The field comment that says the list changes only through clear and addAll becomes false, so I reword it to cover all in-place changes while keeping the warning against swapping the list object.

The onSuccess comment saying rows keep the query order is now false too. It becomes a note that the rows are sorted newest first, the same way the merge sorts them. The file header describes onResume as the thing that refills the list. I extend it to mention that the change and delete observers update the same list in place while the view exists, always newest first.

There is a possible race between the query and the observers. A query result could arrive after an observer update and replace the list. That is harmless: the query reads the SDK's current recents, so it is at least as fresh as the merge, and both paths sort the same way. An empty or null batch from the change observer is ignored, so no pointless notify happens.

Imports grow by Observer and MsgServiceObserve from the SDK, plus Collections and Comparator from java.util. Everything else comes from types the file already uses.

The nested Menu and MenuAdapter types are used by several other screens to build title-bar popup menus. They are untouched, so those screens compile and behave exactly as before. MainActivity only constructs the fragment with its no-argument constructor, which also stays.

A test should pin down several things. A change batch containing an existing contact replaces that row rather than duplicating it. An unknown contact is inserted. The list ends up ordered by descending time, and ties keep their prior order. Deleting a known session removes exactly that row, while a null deletion empties the list. After onDestroyView, further events must not reach the adapter. The B(120), A(100) and C(130) cases above make good concrete fixtures.

The click path is worth a final check: after a merge moves B to the top, tapping position 0 must open B's chat. That follows from sorting recents itself rather than a copy.

@@ -2,8 +2,10 @@
  * Shows the messages tab: the recent chat sessions from the message service, each with the contact
  * name, last message and time, plus a title-bar button that opens the service-income screen. The
  * adapter and the click listener share the single recents list. onResume refills that list in
- * place and notifies the adapter, so a tapped position always matches the row on screen. Menu and
- * MenuAdapter are public nested types for a title-bar popup menu, apart from the session list.
+ * place and notifies the adapter, so a tapped position always matches the row on screen. While the
+ * view exists, the message service's change and delete observers update the same list in place,
+ * always kept newest first. Menu and MenuAdapter are public nested types for a title-bar popup
+ * menu, apart from the session list.
  */
 package pelravex.com.yihuxi.tabs;
 
@@ -22,12 +24,16 @@
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfoCache;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,11 +48,49 @@
  */
 public class Nim_SessionListFragment extends MyBaseFragment {
     /**
-     * Final and changed only in place through clear and addAll; the adapter holds this same list,
-     * so swapping in a new list object would leave it showing stale rows.
+     * Final and changed only in place (clear, addAll, set, add, remove, sort); the adapter holds
+     * this same list, so swapping in a new list object would leave it showing stale rows.
      */
     private final List<RecentContact> recents = new ArrayList<>();
     private SessionAdapter adapter;
+
+    /** Newest first: a larger getTime() sorts earlier; equal times keep their current order. */
+    private static final Comparator<RecentContact> NEWEST_FIRST = new Comparator<RecentContact>() {
+        @Override
+        public int compare(RecentContact lhs, RecentContact rhs) {
+            long l = lhs.getTime();
+            long r = rhs.getTime();
+            return l == r ? 0 : (l > r ? -1 : 1);
+        }
+    };
+
+    /**
+     * Receives sessions that changed while the view exists, such as a new incoming message, and
+     * merges them into recents without waiting for the next onResume.
+     */
+    private final Observer<List<RecentContact>> recentChangedObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
+            mergeRecents(changed);
+        }
+    };
+
+    /** Drops a session deleted elsewhere; a null argument means every session was deleted. */
+    private final Observer<RecentContact> recentDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            if (deleted == null) {
+                recents.clear();
+            } else {
+                int index = indexOfRecent(deleted);
+                if (index < 0) {
+                    return;
+                }
+                recents.remove(index);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +117,8 @@
                 NimUIKit.startP2PSession(getActivity(), recents.get(position).getContactId());
             }
         });
+        // Registered only once the adapter exists; onDestroyView unregisters before it goes away.
+        registerObservers(true);
         return view;
     }
 
@@ -84,9 +130,10 @@
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
             @Override
             public void onSuccess(List<RecentContact> result) {
-                // Rows keep the order in which the query returns them.
+                // Rows are sorted newest first, the same order the change observer keeps.
                 recents.clear();
                 recents.addAll(result);
+                Collections.sort(recents, NEWEST_FIRST);
                 adapter.notifyDataSetChanged();
             }
 
@@ -99,6 +146,50 @@
             public void onException(Throwable exception) {
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        registerObservers(false);
+        super.onDestroyView();
+    }
+
+    private void registerObservers(boolean register) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeRecentContact(recentChangedObserver, register);
+        service.observeRecentContactDeleted(recentDeletedObserver, register);
+    }
+
+    /**
+     * Replaces each changed session's row, or adds it if it is new, then re-sorts newest first and
+     * notifies the adapter once for the whole batch.
+     */
+    private void mergeRecents(List<RecentContact> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        for (RecentContact contact : changed) {
+            int index = indexOfRecent(contact);
+            if (index >= 0) {
+                recents.set(index, contact);
+            } else {
+                recents.add(contact);
+            }
+        }
+        Collections.sort(recents, NEWEST_FIRST);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The row of the same session (contact id and session type), or -1 if it is not listed. */
+    private int indexOfRecent(RecentContact contact) {
+        for (int i = 0; i < recents.size(); i++) {
+            RecentContact existing = recents.get(i);
+            if (existing.getSessionType() == contact.getSessionType()
+                    && existing.getContactId().equals(contact.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class SessionAdapter extends MyBaseAdapter<RecentContact> {
